Emoticon replacement in status text gives wrong markup when one emoticon's text contains another's. With both ":)" and ":))" known, a status containing ":))" becomes either the short emoticon plus a stray bracket or an img tag nested inside another tag's src, depending on the order of the keys. Each emoticon in the source text should become exactly one img tag, the longest emoticon should win where several begin at the same place, and key order should not matter. A null or empty key should simply match nothing. Text with unrelated emoticons must come out as it does today.

The fault is in how `replace` works. It loops over `eFrom` and, for each key, calls `oldText.replace` and assigns the result back to `oldText`. Every key after the first therefore searches text that already holds generated markup. The generated tag carries the key itself inside its src attribute, so any later key that is a substring of an earlier one is found there and wrapped a second time.

I take the keys ":)" and ":))" and the text "hi :))". If ":)" comes first, the first pass turns the text into `hi <img src=":)">)`. The second pass looks for ":))" and finds nothing, because the characters have been split by the tag's closing quote. The reader gets the short emoticon and a leftover bracket instead of the emoticon that was typed.

If ":))" comes first, the first pass gives `hi <img src=":))">`, which is exactly right. Then the second pass finds ":)" inside that src value and rewrites it, leaving `hi <img src="<img src=":)">)">`. That is broken HTML. So neither order works for this pair, and the present comment in the method already admits that keys which contain one another interact.

The order is also not something anyone picks. `parseStatus` copies `Variables.emonticonsMap.keySet()` into an array, so the order is whatever the map's iteration gives. The map's concrete type is declared elsewhere; if it is a hash map, as it probably is, which of the two wrong results appears depends on hashing and on which keys happen to be loaded. That makes the defect awkward to reason about from the outside.

The obvious small remedy is to sort the keys longest first and keep the loop. The example rules it out: longest first is precisely the order that produces the nested tag. The real cause is searching the output of earlier replacements, and no ordering removes that. Swapping each key for a placeholder and expanding the placeholders afterwards would work, but it needs placeholder text that can never occur in a status or in a key, which is a promise I would rather not have to make.

So I want a single scan over the source text, writing into a separate `StringBuilder`. At each position I ask whether a key begins there. If one does, I copy the pending plain text, write the tag and jump past the key; if not, I move one character on. Generated markup goes only into the builder and is never searched, so a tag cannot be rewritten, whatever the keys look like.

Where several keys begin at the same position, the longest must win, because that is the one the author typed. I sort the candidates with a comparator that puts longer strings first and take the first that matches. Two different keys of equal length cannot both match at the same position, so their relative order has no bearing on the outcome. With that, the result depends only on the set of keys and the text, and the array order drops out.

A regular expression built from all the keys would be another way to get a single pass. It would need every key quoted, the alternatives sorted by length anyway, and care with special characters in the replacement. Emoticons are mostly punctuation, so the quoting would matter for nearly every one. A plain scan with `startsWith` has none of those traps and is easier to read next to the rest of these helpers.

Testing every key at every character would be wasteful when most characters of a status begin no emoticon. I group the keys by their first character in a map, so an ordinary letter usually costs one lookup. The grouping is rebuilt on each call. That is a modest cost beside the present loop, which walks the whole text once per key, and it avoids keeping a second structure in step with `Variables.emonticonsMap`, whose contents can change between calls.

Grouping by first character forces a decision about keys that have none. Today a null key throws inside `String.replace`, and an empty key matches everywhere: the text "ab" with the key "" gains an `<img src="">` before, between and after its letters. Neither is useful to anyone, so both kinds are skipped while the groups are built. If nothing usable is left, `oldText` is returned as it came in, which also keeps the present result for an empty array.

For the new lines the first example is simple. The scan reaches position 3, finds the group for ':' holding ":))" and then ":)", matches ":))" and writes one tag, giving `hi <img src=":))">` for either key order. For unrelated keys ":)" and ":(" with the text "a:)b:(", both the present loop and the scan give `a<img src=":)">b<img src=":(">`. Repeats of one key are also unaffected, since `String.replace` already works left to right without overlap and the scan does the same.

Keys that overlap without one containing the other need a rule too. With "ab" and "bc" and the text "abc", the loop lets the array order decide; the scan takes whichever begins first, so "ab" is wrapped and "c" stays plain. That is the usual leftmost, longest reading. The tag format itself does not change at all, because whatever renders the text probably looks the image up by its src value.

The signatures of `parseStatus` and `replace` stay as they are, so code that calls them keeps compiling. The comments do need to move with the behaviour: the one saying that array order decides the final text becomes false, and the one in `parseStatus` about key order should say that the order no longer matters. One limit remains: a status that has already been through `replace` and is passed in again will have the key inside its src wrapped once more. I still have to check that no caller does that, though it would already go wrong today.

A test should pin the ":)" and ":))" pair in both array orders against the same expected string, then the unrelated pair, then two adjacent copies of one key. It should also cover the overlapping "ab" and "bc" case, an array containing null and "" beside a real key, an empty array, and a text with an emoticon as its very last characters, since that is where the final copy of plain text has nothing left to append. All of these are plain string cases, so `replace` can be tested directly without filling `Variables.emonticonsMap`.

@@ -56,6 +56,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +73,17 @@
 	 * Gates logOnFile and log; while it is false, both return without doing anything.
 	 */
 	public static boolean logMode = false;// 是否开启内部log
+
+	/**
+	 * Orders emoticon keys from longest to shortest, so that a key is tried before any shorter key
+	 * that it starts with.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return right.length() - left.length();
+		}
+	};
 
 	public static void loadMethods() {
 	}
@@ -609,8 +626,9 @@
 	}
 
 	/**
-	 * Null becomes empty. Each key of Variables.emonticonsMap is then wrapped as an img tag
-	 * through replace. Without a map, the text is returned unchanged.
+	 * Null becomes empty. Each emoticon in the text that is a key of Variables.emonticonsMap is
+	 * then turned into one img tag through replace, the longest key winning where several begin at
+	 * the same place. Without a map, the text is returned unchanged.
 	 */
 	public static String parseStatus(String status) {
 		if (status == null) {
@@ -618,7 +636,7 @@
 		}
 		if (Variables.emonticonsMap != null) {
 			// The keys are copied into an array because replace takes a String[]. Their order
-			// follows the map's key iteration.
+			// follows the map's key iteration, which has no influence on the result of replace.
 			int s = Variables.emonticonsMap.size();
 			String[] emotion = new String[s];
 			Variables.emonticonsMap.keySet().toArray(emotion);
@@ -632,6 +650,10 @@
 
 	/**
 	 * 将文本中出现的每个表情替换成对应的img标签
+	 * <p>
+	 * Only the source text is searched, never the tags already written. Where several keys begin at
+	 * the same position the longest one is used, so the order of the array does not matter. Null
+	 * and empty keys match nothing.
 	 * 
 	 * @param eFrom
 	 *            表情字符串数组
@@ -640,12 +662,70 @@
 	 * @return 新文本字符串
 	 */
 	public static String replace(String[] eFrom, String oldText) {
-		// Each pass works on the output of the previous pass. Keys that contain one another
-		// therefore interact, and the array order decides the final text.
-		for (int i = 0; i < eFrom.length; i++) {
-			oldText = oldText.replace(eFrom[i], "<img src=\"" + eFrom[i] + "\">");
-		}
-		return oldText;
+		Map<Character, List<String>> index = indexEmotions(eFrom);
+		if (index.isEmpty()) {
+			return oldText;
+		}
+
+		// A single pass over the source. Tags go only into newText, so a key that is part of
+		// another key can never be found inside a tag written earlier.
+		int length = oldText.length();
+		StringBuilder newText = new StringBuilder(length);
+		int copied = 0;// everything before this index is already in newText
+		int pos = 0;
+		while (pos < length) {
+			String emotion = matchEmotion(index, oldText, pos);
+			if (emotion == null) {
+				pos++;
+				continue;
+			}
+			newText.append(oldText, copied, pos);
+			newText.append("<img src=\"").append(emotion).append("\">");
+			pos += emotion.length();
+			copied = pos;
+		}
+		newText.append(oldText, copied, length);
+		return newText.toString();
+	}
+
+	/**
+	 * Groups the keys by their first character, each group sorted from longest to shortest. Null
+	 * and empty keys are left out, so the result is empty when there is nothing to search for.
+	 */
+	private static Map<Character, List<String>> indexEmotions(String[] emotions) {
+		Map<Character, List<String>> index = new HashMap<Character, List<String>>();
+		for (int i = 0; i < emotions.length; i++) {
+			String emotion = emotions[i];
+			if (emotion == null || emotion.length() == 0) {
+				continue;
+			}
+			Character first = emotion.charAt(0);
+			List<String> group = index.get(first);
+			if (group == null) {
+				group = new ArrayList<String>();
+				index.put(first, group);
+			}
+			group.add(emotion);
+		}
+		for (List<String> group : index.values()) {
+			Collections.sort(group, LONGEST_FIRST);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the longest key that begins exactly at pos in text, or null when none does.
+	 */
+	private static String matchEmotion(Map<Character, List<String>> index, String text, int pos) {
+		List<String> group = index.get(text.charAt(pos));
+		if (group != null) {
+			for (String emotion : group) {
+				if (text.startsWith(emotion, pos)) {
+					return emotion;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
